The visibility modifier only reports whether a node lies completely inside its host View's visible area. A node cut off by a few pixels counts as not visible, and one taller than the visible part of a scrolling host can never count as visible. That is too strict for things like impression tracking or starting playback. Callers should be able to choose what fraction of the node's area must be showing, above 0 and up to 1, with other values rejected. Nodes without area never reach a fraction below 1. Existing calls must compile and behave as they do now.

The present check is all or nothing. isCompletelyVisible requires all four edges of viewRect to lie within the edges of windowRect, and onVisibilityChanged stores that Boolean in isVisible on every positioning. A LaunchedEffect keyed on the stored value then calls the listener. The reporting part works well: the state starts as null, so the first result is always delivered, and later positionings with the same result stay silent. What is missing is a way for the caller to say how much of the node is enough.

Take a node of 300 by 100 pixels in a host View that an outer scroll container has moved up slightly. Its viewRect runs from -10 to 90 vertically, and the visible area runs from 0 to 800 with the same width of 300. Today the top comparison is -10 >= 0, so the listener gets false although nine tenths of the node is on screen. With a threshold of 0.5, the overlap is 300 by 90, which is 27000 of 30000 square pixels, or 0.9, so the listener gets true. A caller that passes no threshold still gets false.

The tall case matters more. A node of 300 by 1600 in the same visible area of 300 by 800 can never satisfy both the top and the bottom comparison while its bounds extend past that area, so today it never reports true. When its top is at -200, the overlap is 800 high and the fraction is exactly 0.5, which meets a threshold of 0.5 because I compare with >=. Once its bottom edge has moved up to 300, the fraction is 300 / 1600, or 0.1875, and the result becomes false again.

I considered a pixel tolerance on the four edge comparisons instead. It would cover the first example, but a tolerance that suits a small node says nothing useful about a tall one, and the caller would have to know sizes in advance. A fraction of the area scales with the node. I divide by the node's own laid-out size and not by the area of viewRect, because boundsInWindow already clips to the Compose root and to clipping parents. Dividing by the clipped rectangle would give 1 for a node that is half hidden in a Compose scroll container. The price is that size ignores scaling applied through a graphics layer, so a node that is drawn smaller reaches a lower fraction. I state that in a comment.

The signature needs care. Callers probably use a trailing lambda, and some may pass the listener in parentheses. A defaulted Float after the listener would break the trailing lambda, and one before it would break the positional form. A second overload with the fraction first keeps both forms compiling, and the existing function simply delegates with 1f. For exactly 1f I keep calling isCompletelyVisible, so existing callers get the same edge comparisons as before and no rounding in an area division can alter their result.

Some inputs need a decision. A threshold of 0 would be met even by a node that is entirely off screen, so it is a mistake and not a setting; require rejects it along with negative values, NaN and anything above 1. The check runs when the modifier is composed. A detached node, a host View with no visible portion and a node with zero width or height all give a fraction of 0f, which also avoids dividing by zero. Negative overlaps are raised to 0 before multiplying, because otherwise two negative sides would produce a positive area.

Tests should pin the two examples above, including the exact hit at 0.5, and the unchanged false for the -10 case when no threshold is given. They should also cover a node half clipped by a Compose scroll container, a zero-height node with a threshold below 1, and rejection of 0f and 1.5f. One more case should move a node while it stays above the threshold and check that the listener is called only once. The header comment speaks only of nodes lying wholly inside the visible area, so it has to mention the fraction as well.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a positioned node lies wholly inside its host View's visible area and reports
- * changes of that result. Each positioning rewrites a remembered nullable state; a LaunchedEffect
- * keyed on that state calls the listener only when the stored value changes. The other modifiers
- * set test tags, optionally prefixed.
+ * Checks whether a positioned node lies wholly, or by at least a given fraction of its area, inside
+ * its host View's visible area and reports changes of that result. Each positioning rewrites a
+ * remembered nullable state; a LaunchedEffect keyed on that state calls the listener only when the
+ * stored value changes. The other modifiers set test tags, optionally prefixed.
  */
 package com.selrevan.design.components.tooling
 
@@ -40,13 +40,44 @@
     }
 }
 
+// Share of the node's laid-out area that is visible, from 0 to 1. boundsInWindow is already clipped
+// by parents, so the full area comes from size, which ignores graphics layer scaling.
+private fun LayoutCoordinates.visibleFraction(view: View): Float {
+    if (!isAttached) return 0f
+    val windowRect = Rect()
+    val totalArea = size.width.toFloat() * size.height
+    if (totalArea <= 0f || !view.getGlobalVisibleRect(windowRect)) return 0f
+
+    val viewRect = boundsInWindow()
+    val width = minOf(viewRect.right, windowRect.right.toFloat()) - maxOf(viewRect.left, windowRect.left.toFloat())
+    val height = minOf(viewRect.bottom, windowRect.bottom.toFloat()) - maxOf(viewRect.top, windowRect.top.toFloat())
+    return (width.coerceAtLeast(0f) * height.coerceAtLeast(0f) / totalArea).coerceAtMost(1f)
+}
+
 // Reports changes of complete visibility; the first callback fires once the layout has been positioned.
-fun Modifier.onVisibilityChanged(onVisibilityChanged: (isVisible: Boolean) -> Unit) = composed {
+fun Modifier.onVisibilityChanged(onVisibilityChanged: (isVisible: Boolean) -> Unit): Modifier =
+    this.onVisibilityChanged(minVisibleFraction = 1f, onVisibilityChanged = onVisibilityChanged)
+
+// As above, but the node counts as visible once at least minVisibleFraction of its area is visible;
+// 1 asks for complete visibility.
+fun Modifier.onVisibilityChanged(
+    minVisibleFraction: Float,
+    onVisibilityChanged: (isVisible: Boolean) -> Unit
+): Modifier = composed {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+    }
     val view = LocalView.current
     val isVisible = remember { mutableStateOf<Boolean?>(null) }
     LaunchedEffect(isVisible.value) { isVisible.value?.let { onVisibilityChanged(it) } }
 
-    onGloballyPositioned { coordinates -> isVisible.value = coordinates.isCompletelyVisible(view) }
+    onGloballyPositioned { coordinates ->
+        isVisible.value = if (minVisibleFraction == 1f) {
+            coordinates.isCompletelyVisible(view)
+        } else {
+            coordinates.visibleFraction(view) >= minVisibleFraction
+        }
+    }
 }
 
 const val STS_TEST_TAG_PREFIX = "cz.teldedex.sts:id/"
